The sample-size calculation in the bitmap decoder breaks on inputs it should tolerate. A requested width or height of zero (for example from a view that has not been laid out yet) makes it spin through tens of thousands of iterations and return an absurd factor, leaving a near-empty bitmap. Very large images overflow the pixel count and skip the memory cap entirely. The calculation should stay sane for these inputs.

calculateInSampleSize starts from the shorter side divided by the matching requested dimension, rounds it, and then raises the factor until the total pixel count over the factor squared fits into reqPixels, which is twice the requested area. Apart from the first division, all of that is int arithmetic until the final float division. `width * height` and `reqWidth * reqHeight * 2` are int products that are cast to float only afterwards, and `inSampleSize * inSampleSize` in the loop condition is also an int product.

That goes wrong in two ways. If either requested dimension is 0, reqPixels is 0, so the loop condition holds for every positive quotient. For a 4000x3000 image with reqWidth 0 and reqHeight 600, the start value is round(3000/600) = 5. The loop then increments until 46341, where the int square first overflows to a negative number, the quotient turns negative and the loop stops. The method returns 46341. If reqDimension itself is 0, the float division gives Infinity and Math.round returns Integer.MAX_VALUE, which is just as meaningless. The other failure is at the large end. A 100000x30000 panorama requested at 800x600 has 3,000,000,000 pixels, which wraps to -1,294,967,296 as an int. The loop never runs and the result stays at round(30000/600) = 50. The loop exists to push that up: 3e9/2500 is 1.2 million, still above the 960,000 cap.

My approach is to treat a non-positive requested dimension as "no limit on that axis" instead of feeding it into the arithmetic. If both dimensions are unlimited, or the bounds pass produced no usable size (outWidth or outHeight not positive), the answer is 1. If only one axis is bounded, the factor comes from that side alone, rounded the same way as today and clamped to at least 1. The pixel check is skipped in that case because it has no requested area to compare against. Clamping every non-positive request to 1 would also avoid the loop, but then a 0x600 request would be treated like a 1x600 one and produce huge factors again. For the normal path I do the products in float: `(float) width * height`, `2f * reqWidth * reqHeight` and `(float) inSampleSize * inSampleSize`. I also wrap the initial rounding in Math.max(1, ...) so the loop never divides by a zero square.

With these rules the 0x600 request on 4000x3000 gives 5, from the height alone. The panorama gives 56, because 55 squared is 3025 and leaves 991,735 pixels, while 56 squared is 3136 and leaves 956,632. The examples in the existing comments still hold. 4000x3000 into 800x600 gives 5 and 8000x1000 gives 3, so ordinary positive requests from the byte-array loaders behave as before. A degenerate bounds result such as width 0 with a tall height used to return 0 through the NaN comparison and now returns 1, which matches the documented "at least 1".

Tests should cover a zero width, a zero height, both zero and negative values. They should also check the 100000x30000 case for 56 and confirm that 4000x3000 and 8000x1000 into 800x600 still give 5 and 3. The Javadoc gains a sentence on how non-positive dimensions are handled.

@@ -11,7 +11,8 @@
     /**
      * Returns the sample factor, at least 1, so the decoded image fits the requested size. For
      * example, 4000x3000 into 800x600 gives round(3000/600) = 5, leaving 480,000 pixels under the
-     * 960,000 cap.
+     * 960,000 cap. A requested dimension of zero or less places no limit on that axis; if both are
+     * unlimited, or the image size is unknown, the result is 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
                                             int reqHeight) {
@@ -20,6 +21,19 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        // A non-positive requested dimension places no limit on that axis.
+        final boolean limitWidth = reqWidth > 0;
+        final boolean limitHeight = reqHeight > 0;
+        if (width <= 0 || height <= 0 || (!limitWidth && !limitHeight)) {
+            return inSampleSize;
+        }
+
+        if (!limitWidth || !limitHeight) {
+            // Only one axis is bounded, so fit that side and skip the total pixel check.
+            final float ratio = limitWidth ? (float) width / reqWidth : (float) height / reqHeight;
+            return Math.max(1, Math.round(ratio));
+        }
+
         if (height > reqHeight || width > reqWidth) {
 
             // shorterSide is compared with reqHeight when the image is landscape and with reqWidth
@@ -27,7 +41,7 @@
             final int shorterSide = width > height ? height : width;
             final int reqDimension = width > height ? reqHeight : reqWidth;
 
-            inSampleSize = Math.round((float) shorterSide / reqDimension);
+            inSampleSize = Math.max(1, Math.round((float) shorterSide / reqDimension));
 
             // This offers some additional logic in case the image has a strange
             // aspect ratio. For example, a panorama may have a much larger
@@ -37,13 +51,14 @@
 
             // Total reqPixels is twice the optimal because the resize function will not always
             // decrease by equal side lengths.
-            final float totalPixels = width * height;
+            // Products are taken in float so very large images cannot overflow int.
+            final float totalPixels = (float) width * height;
             // For a panorama, 8000x1000 into 800x600 starts at 2, but 8,000,000/4 exceeds 960,000,
             // so the loop settles on 3.
-            final float reqPixels = reqWidth * reqHeight * 2;
+            final float reqPixels = 2f * reqWidth * reqHeight;
 
             // TotalPixels of final image must not exceed reqPixels
-            while (totalPixels / ((float) (inSampleSize * inSampleSize)) > reqPixels) {
+            while (totalPixels / ((float) inSampleSize * inSampleSize) > reqPixels) {
                 ++inSampleSize;
             }
         }
